While the curriculum list is loading and there are no items yet, the screen shows the loading indicator and the empty-state message together. The user is told that nothing was found before the answer has arrived, and the message may then be replaced by results a moment later. The empty message should appear only once loading is over and the list is still missing or empty. While a load is running with nothing to list, only the loading indicator should be seen. A list that already has items keeps its results heading, whether or not a load is running.

The two item bodies read the same CurriculumState but do not agree on what it means. The body for id 0 looks at filterState.isLoading and shows LoadingIndicator when it is set. The default body looks only at the item list: a null list or one of size 0 leads straight to the empty state, and isLoading plays no part in that choice. LazyColumnContent adds both bodies to the same list, built from the same curriculumState, so the two answers end up on screen together.

Take a state with isLoading true and items null, which is probably how a first load looks. Under the present lines the id 0 body shows the indicator, and the default body evaluates its condition as true through the right operand, because state.items is null, and goes on to open group 255393553 for the empty message. The user sees a spinner and a statement that there is nothing. With the new lines the id 0 body does exactly the same, while the default body finds that items are still awaited and opens a group with nothing inside it, so only the spinner remains.

Now take isLoading false with an empty list. The present condition is true through the left operand, and the empty message appears. In the new lines the awaiting test is false because the flag is clear, the second test is true because the size is 0, and the same empty branch runs. That is the case the message is meant for, and it must not be lost. A null list with the flag clear goes the same way, so a load that ends without delivering a list still leads to the message, provided the state clears its flag; that part is decided elsewhere and has to be checked there.

The third case is a list with elements while isLoading is true, for instance three items during a refresh. I want the heading to stay there. Testing isLoading alone at the top of the default body would be shorter, but it would drop the heading above items that are already present and make it jump back afterwards. So the silent branch requires both the flag and the absence of items, and a filled list reaches the heading branch as it does today.

I also consider filtering at the point where the items are added, by leaving out the second item during a load. That would spread the rule over two files and change the number of entries in the lazy list as the flag flips. The id 0 body already emits nothing when it has nothing to show, so an item without content is an accepted shape here, and the decision belongs beside the emptiness test.

The composer needs some care. The empty branch and the heading branch are kept apart by replaceable groups with their own keys, and the third outcome should follow the same pattern. I give it a key of its own and close it at once with end(false). When loading finishes, the composer then meets a different key and replaces the silent group instead of trying to match the new layout against it. Every start has its end inside the same branch, so the group stack stays balanced.

The emptiness test is now needed by two questions, so I put it in a small private helper and let the awaiting test build on it. The helper reads state.items once into a local, which also does away with the present habit of testing the local for one half of the condition and the field for the other. The comments that describe the double read and the old two-way choice become false with this, as does the description at the top of the file, so they are reworded together with the logic.

A test should pin the default body over the combinations of the flag and the list. With the flag set, a null list and an empty list both emit no message and no heading. With the flag clear, both give the message. A one-element list gives the heading for either value of the flag. One more test should compose with the flag set and no items, then recompose with a state whose flag is clear, once with items and once without, and expect the heading and the message respectively, since that transition exercises the new group key.

@@ -1,10 +1,11 @@
 /*
  * Supplies two lazy-list item bodies, chosen by id, that both read one CurriculumState. With id 0
  * the body shows a loading indicator while the state's isLoading flag is set, and emits nothing
- * otherwise. With any other id the body shows an empty-state message when the item list is null or
- * has no elements, and a results heading otherwise. Each of these is placed inside a box layout
- * node whose padding comes from dimension tokens. Both bodies skip their work when the change bits
- * and the composer allow it.
+ * otherwise. With any other id the body looks at the item list: when it is null or has no elements
+ * the body shows an empty-state message, or nothing at all while isLoading is set, and when it has
+ * elements the body shows a results heading. The message and the heading are each placed inside a
+ * box layout node whose padding comes from dimension tokens. Both bodies skip their work when the
+ * change bits and the composer allow it.
  */
 package app.curriculum.screen;
 
@@ -63,6 +64,22 @@
         this.filterState = filterState;
     }
 
+    /**
+     * True for a null list and for a size-0 list. A list with one element gives false.
+     */
+    private static boolean hasNoItems(CurriculumState state) {
+        List items = state.items;
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * True while a load is running and there is nothing to list yet. It is too early then to say
+     * that the list is empty. A refresh over existing items gives false.
+     */
+    private static boolean isAwaitingItems(CurriculumState state) {
+        return state.isLoading && hasNoItems(state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (id) {
@@ -80,6 +97,8 @@
                     if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).skipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else if (filterState.isLoading) {
+                        // With no items yet this indicator stands alone: the default body holds
+                        // back its empty-state message until isLoading is cleared.
                         LoadingKt.LoadingIndicator(composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -94,20 +113,20 @@
                     if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).skipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        // The state is taken once into a local, but the emptiness test below still
-                        // reads state.items twice.
                         CurriculumState state = filterState;
-                        List items = state.items;
                         BoxAlignment topStart = Alignments.topStart;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // True for a null list and for a size-0 list: null is caught by the right
-                        // operand and [] by the left. A list with one element gives false and
-                        // takes the heading branch.
-                        if (items != null && items.size() == 0 || state.items == null) {
-                            // Empty or missing list: show the empty state
+                        if (isAwaitingItems(state)) {
+                            // Still loading with nothing to list: the id 0 body shows the
+                            // indicator, so this one only marks its place with an empty group.
+                            ComposerImpl composerImpl = (ComposerImpl) composer;
+                            composerImpl.startReplaceableGroup(255214609);
+                            composerImpl.end(false);
+                        } else if (hasNoItems(state)) {
+                            // Empty or missing list and no load running: show the empty state
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             // Each branch opens a replaceable group with its own key, so the
-                            // composer treats the empty layout and the heading layout as separate
+                            // composer treats the waiting, empty and heading outcomes as separate
                             // groups. This group is closed by the final end(false), after the
                             // node's end(true).
                             composerImpl.startReplaceableGroup(255393553);
